Refreshing an asset listing that a caller already holds means fetching the whole listing again, even when nothing has changed, because nothing says how far the revision number can be trusted to avoid it. Callers should pay for a new listing only when the contents have moved on. Existing implementations must keep compiling.

listAssets takes only a context, so each call asks for the complete collection. getRevision sits beside it and is described as nothing more than the revision number of the database contents. A careful caller could compare revisions itself, but the contract never promises that the number moves on every change or that it is cheap to read. It also says nothing about the order in which to read the number and the listing. A repeated refresh is where that cost adds up, since an unchanged database still produces a full listing each time.

I want a conditional listing on the interface itself, built from the two methods already there. It has to be a default method, because the program has several implementations, among them a directory-backed one, a no-op one and a delegating base class, and an abstract method would break them. That requires Java 8 or later, which I still have to confirm for the build. Changing listAssets to skip work is no option, because its callers expect a collection every time.

Suppose a caller holds a listing kept with revision 7. Today a refresh through listAssets fetches everything, whether the database is at 7 or 8. With listAssetsIfChanged and a known revision of 7, a database still at 7 gives null and listAssets is never called, while one at 8 gives the full current listing. Null rather than an empty collection marks the unchanged case, because a database whose last asset was removed can rightly list nothing.

Order matters under concurrent changes. If the caller reads the revision before listing, a change in between costs one extra listing later; reading it afterwards could hide that change for good. The comment therefore spells this out, and getRevision has to move after a change is in place. Whether each implementation already honours that, including for changes arriving from a parent database, needs checking. A test should pin down that an equal revision returns null without touching listAssets, and that a different one, higher or lower, returns exactly what listAssets returns, even when that is empty.

@@ -96,6 +96,21 @@
 
 	Collection<AssetInfo> listAssets(AssetContext assetContext);
 
+	/**
+	 * Lists the assets only if the database has changed since an earlier listing, so that refreshing a listing
+	 * does not cost a full one each time.
+	 * <p>
+	 * Read {@link #getRevision()} before listing and keep it with the result. A change made in between then
+	 * causes one listing too many, never a missed change.
+	 *
+	 * @param assetContext the context that the earlier listing was made with
+	 * @param knownRevision the revision kept with the earlier listing
+	 * @return the current listing, or <code>null</code> if the revision is still <code>knownRevision</code>
+	 */
+	default Collection<AssetInfo> listAssetsIfChanged(AssetContext assetContext, int knownRevision) {
+		return getRevision() == knownRevision ? null : listAssets(assetContext);
+	}
+
 	Collection<AssetInfo> listAssetsByType(AssetContext assetContext, String... types);
 
     /**
@@ -108,7 +123,10 @@
     void removeListener(AssetContext assetContext, Listener listener);
 
 	/**
-	 * Revision number of the database contents.
+	 * Revision number of the database contents. Implementations must change it after an asset is added, modified
+	 * or deleted, and should keep it cheap to read compared to listing the assets.
+	 *
+	 * @see #listAssetsIfChanged(AssetContext, int)
 	 */
 	int getRevision();
 }
